The bank card screen gives no trace of what its requests actually returned. A withdrawal that the server refuses, or a reply that checkResponse throws away, simply ends with the progress spinner hidden and nothing else. The same happens when the bank list reply is rejected. On the bank list, an error reply and an empty success look identical, because both end as an empty card list. When a user says "I tapped withdraw and nothing happened", nothing records why. Each request and its outcome should be recorded, with enough context to tell these cases apart, and nothing the user sees should change.

The presenter sends three requests: the salary card, a withdrawal and the bank list. Each callback follows the same pattern. It calls the base dataCallback, hides progress, asks checkResponse whether the reply is acceptable, and then branches on isErrorNone. Several of those branches produce no visible effect, or an effect that hides the cause. The withdraw callback has no else for an error reply and no else for a rejected reply, so both end silently after hideProgress. loadUserBanks folds "server error" and "success without data" into one condition, and the view receives showBankCards(null) either way. A rejected bank list reply leaves the view untouched. loadSalaryCard does show the server message on an error, but a rejected reply becomes showBankCard(null), which on screen looks like "no card".

Nothing in the file writes anything down, so none of these outcomes can be told apart afterwards. The need is diagnostic, not behavioural. I want a record of each request, with its parameters where there are any, and of which branch the reply took. The view calls must stay exactly as they are.

There is no logger in the class today. I will use java.util.logging from the standard library, held in a private static final Logger named after the class. That adds one import and no dependency. It is also the only option that meets the rule of calling only the standard library or libraries the file already imports. Android's log class would probably work in this app, but this presenter does not import it, and java.util.logging output is routed to the platform log anyway. The logger is static and final and holds no per-call data. The header comment's statement that no state is kept between calls besides the view and controller therefore stays true. I will still extend that comment to say that requests and outcomes are logged.

I use three levels. Starting a request and a plain success go at FINE, so they are not recorded unless someone enables them. Rejections by checkResponse and server error replies go at WARNING, because those are the silent or misleading paths. The one case that is neither a failure nor a normal result is a successful bank list reply with no data, and that goes at INFO.

For loadSalaryCard, the error branch already calls object.getMessage() for showMessage. I can log that same message, calling it the same way on the same BankP object. The rejected branch gets a warning that says the card is being cleared, so a blank card on screen can be traced to a rejected reply rather than a missing card.

withdraw has the biggest gap. I add an else for the error reply and an else for the rejected reply, and both only log. The comment "An error reply shows no message" is still true on screen, but I will mend it to say the failure is logged. The error reply is a BaseProtocol, and the file never calls getMessage on that type. So I will not rely on it. Instead I log the amount and userBankId that were sent, which is the context that matters for tracing a failed withdrawal. The anonymous DataCallback captures both parameters, so I will mark them final. That keeps the code valid even on a Java level older than 8, where captured locals must be declared final. Adding final to parameters changes nothing for callers. WeeklyPayActivity's call with model.description and the bank id string compiles exactly as before.

For loadUserBanks I split the combined condition into two branches: first the error reply, then the success with null data. Each branch still calls view.showBankCards(null), so the view gets the same call in the same order. The success branch still passes object.getData(). The evaluation order matches the old short-circuit: isErrorNone is checked first, and getData is only consulted when isErrorNone is true. The rejected path gets a warning saying the view is left untouched, which matches the method's doc comment. That comment stays accurate and needs no change. I considered logging the number of banks, but getData's type is not something this class relies on beyond handing it to the view, so I will not call anything on it.

Here is a concrete case. Take withdraw("100", "7") where the reply passes checkResponse but isErrorNone is false. Today progress is hidden and nothing else happens. Afterwards progress is still hidden, onWithdrawn is still not called, and a WARNING reads "withdraw: server returned error for amount=100 userBankId=7". Another case is loadUserBanks receiving an accepted reply with isErrorNone true and getData null. Today and afterwards the view gets showBankCards(null). The difference is an INFO record saying the reply carried no bank data, where an error reply would produce a WARNING instead.

On edge cases, a null reply object reaches checkResponse first, as it does today. I add no dereference on the rejected branches, so a null reply cannot cause a new exception from logging. String concatenation of a null amount or id prints "null" and does not throw. The FINE lines build their strings even when FINE is off. That cost is small and matches the style of plain calls; I would rather not introduce lambdas or level checks that the rest of the code does not use.

To pin the behaviour down, a test can attach a Handler to the class logger and drive each callback with a stub reply. It should cover accepted success, accepted error and rejected for all three requests, plus accepted success with null data for the bank list. For each case it asserts the record's level and that the message names the method. Alongside that, the test must assert that the sequence of view calls is unchanged: hideProgress, then showBankCard or showMessage, onWithdrawn, or showBankCards with the same argument as before.

@@ -3,7 +3,8 @@
  * card, a withdrawal and the bank list. Each one shows progress before the call. In its callback
  * it runs the base dataCallback, hides progress and then filters the reply through checkResponse
  * before it touches the view. No state is kept between calls besides the view and controller set
- * in the constructor.
+ * in the constructor. Every request and the branch its reply takes, including replies that never
+ * reach the screen, is written to the class logger.
  */
 package com.torvirio.getjob.presenter;
 
@@ -17,11 +18,15 @@
 import com.torvirio.getjob.controller.AppController;
 import com.torvirio.getjob.view.BankCardView;
 
+import java.util.logging.Logger;
+
 /**
  * 银行Presenter
  */
 
 public class BankPresenter extends Presenter {
+    private static final Logger LOG = Logger.getLogger(BankPresenter.class.getName());
+
     BankCardView view;
     ApiService controller;
 
@@ -40,6 +45,7 @@
      * screen can clear itself. An accepted error reply shows the server message instead.
      */
     public void loadSalaryCard() {
+        LOG.fine("loadSalaryCard: requesting salary card");
         view.showProgress();
         controller.getSalaryCard(new DataCallback<BankP>() {
             @Override
@@ -48,18 +54,22 @@
                 view.hideProgress();
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
+                        LOG.fine("loadSalaryCard: salary card received");
                         view.showBankCard(object);
                     } else {
+                        LOG.warning("loadSalaryCard: server returned error: " + object.getMessage());
                         view.showMessage(object.getMessage());
                     }
                 } else {
+                    LOG.warning("loadSalaryCard: reply rejected by checkResponse, clearing bank card");
                     view.showBankCard(null);
                 }
             }
         });
     }
 
-    public void withdraw(String amount, String userBankId) {
+    public void withdraw(final String amount, final String userBankId) {
+        LOG.fine("withdraw: requesting amount=" + amount + " userBankId=" + userBankId);
         view.showProgress();
         controller.withdraw(amount, userBankId, new DataCallback<BaseProtocol>() {
             @Override
@@ -67,10 +77,18 @@
                 super.dataCallback(object);
                 view.hideProgress();
                 if (checkResponse(object, false)) {
-                    // Only success triggers onWithdrawn. An error reply shows no message.
+                    // Only success triggers onWithdrawn. An error reply shows no message on
+                    // screen; it is only logged so the failure can still be traced.
                     if (object.isErrorNone()) {
+                        LOG.fine("withdraw: succeeded for userBankId=" + userBankId);
                         view.onWithdrawn();
+                    } else {
+                        LOG.warning("withdraw: server returned error for amount=" + amount
+                                + " userBankId=" + userBankId);
                     }
+                } else {
+                    LOG.warning("withdraw: reply rejected by checkResponse for amount=" + amount
+                            + " userBankId=" + userBankId);
                 }
             }
         });
@@ -82,6 +100,7 @@
      * rejected by checkResponse leaves the view untouched.
      */
     public void loadUserBanks() {
+        LOG.fine("loadUserBanks: requesting bank list");
         view.showProgress();
         controller.getBankSummary(new DataCallback<BankSP>() {
             @Override
@@ -89,11 +108,18 @@
                 super.dataCallback(object);
                 view.hideProgress();
                 if (checkResponse(object, false)) {
-                    if (object.isErrorNone() && object.getData() != null) {
+                    if (!object.isErrorNone()) {
+                        LOG.warning("loadUserBanks: server returned error, showing no bank cards");
+                        view.showBankCards(null);
+                    } else if (object.getData() == null) {
+                        LOG.info("loadUserBanks: reply carried no bank data, showing no bank cards");
+                        view.showBankCards(null);
+                    } else {
+                        LOG.fine("loadUserBanks: bank list received");
                         view.showBankCards(object.getData());
-                    } else {
-                        view.showBankCards(null);
                     }
+                } else {
+                    LOG.warning("loadUserBanks: reply rejected by checkResponse, view left untouched");
                 }
             }
         });
